On Android P and above, each process that uses WebView needs its own data directory. Today only three known secondary processes get one. Any other secondary process is set up exactly like the main process, so the two can clash over one directory as soon as both use WebView.

Give every secondary process a data directory of its own, without having to register its name first. The main process and the three known processes must keep the directories they use now. A newly covered process will start with empty WebView storage, which is acceptable.

The startup code reads the current process name on Android P and above and picks a WebView data directory from it. A name containing "player", "xmccengine" or "lelinkps" gets that string as its suffix, passed both to WebView.setDataDirectorySuffix and to WebViewDataDirHelper.setupDataDirectory. Every other name falls into the else branch, which calls only the helper, with an empty suffix.

That else branch treats two different situations as one. It is right for the application's default process, which should keep the plain directory. It is wrong for a secondary process that nobody has added to the when. Android does not allow two processes to use WebView on the same data directory, so a new process that opens a WebView while the main process has one can fail at runtime. The only protection today is that someone remembers to extend this list whenever a process is added.

I could add another constant and another branch for each process as it appears, but that keeps the same trap for the next one. Deriving the suffix from the process name removes it. The three known names still have to be matched first and in the same order, because their directories already hold cookies and local storage on users' devices. A purely derived suffix might differ from the present one: a process called com.example.app:player_service uses "player" today, and derivation alone would move it to "player_service".

To recognise the main process I compare the current name with context.applicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the application a different default process, and applicationInfo.processName follows that setting. Comparing with the package name would then hand the main process a suffix and leave its existing web data behind.

For the remaining names, the part after the first colon is the natural suffix, since private processes are named as the package, a colon and a short name. A process can also have a global name without a colon, and there substringAfter(':') returns the whole string, which is still distinct. The derived value cannot collide with a known suffix either: a name that contains one of those strings has already been caught by an earlier case. The platform rejects a suffix that contains a path separator, but process names do not contain one.

Take com.example.app as the default process. For com.example.app:push, the present code reaches the else branch, never calls setDataDirectorySuffix, and gives the helper an empty suffix, exactly as it does for com.example.app itself. With the new code the suffix is "push", and both calls receive it. For com.example.app the new code finds no suffix, skips setDataDirectorySuffix and passes the empty suffix to the helper, so its result is the same as now. A name such as com.example.app:xmccengine yields "xmccengine" both before and after.

I want the choice of suffix separate from its use. Each known branch repeats the same pair of calls with a different string, and a derived case would be a fourth copy. A private function that returns the suffix, or null for the default process, leaves one place that makes the calls. Null states "no suffix" more clearly than an empty string that the caller has to interpret. The "player" literal becomes a constant beside the other two names, since the function both matches it and returns it. The file's header comment speaks of known secondary processes only, so it has to change as well.

There are two consequences to accept. A process that is newly covered stops using the unsuffixed directory, so WebView data it stored there is no longer visible to it; that follows directly from the separation being asked for. It also now calls setDataDirectorySuffix, which throws if a WebView has already been created in that process. The known processes already make this call at the same point of startup, so the timing is probably fine, but any secondary process that creates a WebView very early should be checked. InitHttpClient names this class as its dependency, and neither the class nor its startup contract changes.

Tests should pin down the suffix for each kind of name: the default process, each of the three known names, a private name such as com.example.app:push, and a global name without a colon. A name containing both "player" and "xmccengine" should still give "player". One more case should use a default process name that differs from the package name and expect no suffix. On a P or later device, it is also worth opening a WebView in the main process and in an unlisted secondary process at the same time.

@@ -1,7 +1,7 @@
 /*
  * Prepares the X5 (TBS) WebView SDK. It applies loader settings, then begins X5 environment
- * initialization with a callback that only logs. On Android P and above, it gives each known
- * secondary process its own WebView data directory. It declares no dependencies, runs off the main
+ * initialization with a callback that only logs. On Android P and above, it keeps the WebView data
+ * of secondary processes, listed here or not, out of the main process's directory. It declares no dependencies, runs off the main
  * thread, and the main thread waits for it.
  */
 package com.ximalaya.qiqi.android.startup
@@ -18,6 +18,7 @@
 class InitX5Web : QStartup<String>() {
 
     companion object {
+        private const val PLAYER_PROCESS_NAME = "player"
         private const val COCOS_PROCESS_NAME = "xmccengine"
         private const val LEBO_PROCESS_NAME = "lelinkps"
         private const val TAG = "InitX5Web"
@@ -52,26 +53,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
             UtilLog.d(TAG, "-----initX5Web processName $processName")
-            // Cases are checked in order and the first substring match wins. A name containing
-            // both "player" and "xmccengine" takes the "player" suffix. On P and above, Android
-            // needs a distinct WebView data directory for each process that uses WebView.
-            when {
-                processName.contains("player") -> {
-                    WebView.setDataDirectorySuffix("player")
-                    WebViewDataDirHelper.setupDataDirectory(context, "player")
-                }
-                processName.contains(COCOS_PROCESS_NAME) -> {
-                    WebView.setDataDirectorySuffix(COCOS_PROCESS_NAME)
-                    WebViewDataDirHelper.setupDataDirectory(context, COCOS_PROCESS_NAME)
-                }
-                processName.contains(LEBO_PROCESS_NAME) -> {
-                    WebView.setDataDirectorySuffix(LEBO_PROCESS_NAME)
-                    WebViewDataDirHelper.setupDataDirectory(context, LEBO_PROCESS_NAME)
-                }
-                else -> WebViewDataDirHelper.setupDataDirectory(context, "")
+            // On P and above, Android needs a distinct WebView data directory for each process
+            // that uses WebView. Only the default process stays without a suffix.
+            val suffix = dataDirectorySuffix(context, processName)
+            if (suffix != null) {
+                WebView.setDataDirectorySuffix(suffix)
+                WebViewDataDirHelper.setupDataDirectory(context, suffix)
+            } else {
+                WebViewDataDirHelper.setupDataDirectory(context, "")
             }
         }
     }
+
+    /**
+     * Returns the WebView data directory suffix for [processName], or null for the application's
+     * default process, which keeps the directory without a suffix.
+     */
+    private fun dataDirectorySuffix(context: Context, processName: String): String? {
+        // Cases are checked in order and the first match wins. A name containing both "player"
+        // and "xmccengine" takes the "player" suffix. The known names stay ahead of the derived
+        // suffix so that those processes keep the directories they already use.
+        return when {
+            processName.contains(PLAYER_PROCESS_NAME) -> PLAYER_PROCESS_NAME
+            processName.contains(COCOS_PROCESS_NAME) -> COCOS_PROCESS_NAME
+            processName.contains(LEBO_PROCESS_NAME) -> LEBO_PROCESS_NAME
+            processName == context.applicationInfo.processName -> null
+            // "package:name" gives "name"; a process name without a colon is used whole.
+            else -> processName.substringAfter(':')
+        }
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
